A replaceable slot can hold up to three text sources, and its getters quietly use the first one that is set. Callers can only ask for the text and a midpoint "seek" time. They cannot find out which source is actually in use, whether the slot has text at all, or where that text starts and ends, so they end up repeating the priority checks themselves. The existing type checks also disagree with that priority. On top of this, the seek value for the primary source goes wrong when start plus end exceeds the int range. The slot itself should answer these questions consistently, and the seek value should no longer wrap.

The slot keeps three optional text sources side by side: mWordInfo, mWordInfoExt and mWordInfoTemplate. The setters for them are independent, so any combination can be set. getText and getSeek settle this by checking the fields in a fixed order, WordInfo first, then WordInfoExt, then WordTemplateInfo, and using the first one that is non-null. getText returns the horizontal input text or the caption text. getSeek returns the midpoint of that source's start and end, or -1 when nothing is set.

That order exists only inside those two method bodies, written out twice as chains of null checks. A caller that wants anything else about the text has to rebuild the chain against fields it cannot reach. That includes where the text begins, how long it runs, or just whether the slot carries text at all. The adapter that shows media.getText() and the activity that builds TypeWord slots are the kind of code that would want this.

The public predicates make things worse. isWordExt and isWordTemplate return true whenever their field is non-null, even if mWordInfo is also set and therefore wins in getText and getSeek. A caller that branches on isWordExt() can read the WordInfoExt while the displayed text comes from the WordInfo. I do not want to change what those two methods return, because callers rely on them as plain "is this field set" checks. What is missing is a way to ask which source is actually in effect.

getSeek also has a real arithmetic defect. In the WordInfo branch it computes (int) (mWordInfo.getEnd() + start) / 2 with start held as a long. The cast binds tighter than the division, so the long sum is narrowed to int first and halved afterwards. The method's own comment admits that the sum must fit in an int. Take a start of 1,500,000,000 and an end of 1,700,000,000. Today the sum 3,200,000,000 wraps to -1,094,967,296, and halving that gives -547,483,648. The midpoint, 1,600,000,000, fits comfortably in an int, so the wrong answer comes only from the order of operations.

The fix I want is to give the slot one place that decides the active source, and have everything text-related go through it. A small public nested enum names the possibilities: NONE, WORD, WORD_EXT and WORD_TEMPLATE. One method, getTextSource, runs the null checks once in the existing order. hasText is a convenience for the common question. getText, the new getTextStart, getTextEnd and getTextDuration, and getSeek all switch on or test that result. The priority then lives in one method instead of being copied into every getter.

One alternative the code suggests is to make the setters mutually exclusive, so that setting one source clears the others and the priority question goes away. That changes observable behaviour. copy calls setWordInfo, setWordInfoExt and setWordInfoTemplate one after another, and callers may set more than one on purpose. It would also change what isWordExt and isWordTemplate report for existing slots. Another alternative is to fix the cast in getSeek alone. That repairs the arithmetic but leaves callers without the start, end or source. Exposing the resolved source leaves every existing result alone, except the overflowing seek.

For the start and end getters I return long. mWordInfo.getStart() is already read into a long, and the WordInfoExt and WordTemplateInfo starts are read into ints. Long holds all of them without loss, and the int values widen silently in the return statements. When there is no text source, both return -1, matching the sentinel getSeek already uses. Since -1 could in principle be a real position, the doc points callers to hasText or getTextSource. getTextDuration returns end minus start, or -1 with no source.

getSeek becomes a check for hasText followed by (int) ((getTextStart() + getTextEnd()) / 2). The sum is taken in long and halved there, and only the midpoint is narrowed. With the values above, the result becomes 1,600,000,000 instead of -547,483,648. For ordinary values nothing moves. A start of 1000 and an end of 3000 still gives 2000 in every branch. Rounding is also unchanged, because long and int division both truncate toward zero, so a start of -1 and an end of 2 still gives 0.

The WordInfoExt and WordTemplateInfo branches used to add in int. Any sum that fits in an int gives the same midpoint in long. A sum that overflowed there now gives the true midpoint instead of a wrapped one, and that midpoint of two ints always fits back into an int. Only the WordInfo branch, whose values are long-typed, can still produce a midpoint too large for an int, and the updated comment says so.

getText keeps exactly the same results. WORD returns mWordInfo.getInputTextHor(), WORD_EXT and WORD_TEMPLATE return their caption text, and NONE returns null. The calls are the ones the method already makes. Only the way the branch is picked changes.

The enum is nested and public because callers must name its constants to use getTextSource. Keeping it inside the class means no new file and no new import. The enum is never written to the Parcel, so writeToParcel, the Parcel constructor and the ordinal-based encoding of ReplaceType and LockingType stay as they are. The stored format does not change. isSame and copy also stay as they are: isSame ignores text by design, and copy still carries all three sources, so a copied slot resolves to the same active source as its original.

Several comments have to follow. The class header should say that the active source and its range can now be queried and that getSeek is derived from that range. isWordExt and isWordTemplate should say plainly that they report field presence and not the winning source. The getSeek comment about the sum having to fit in an int becomes false and must be replaced with the new rule about the midpoint.

Tests should pin down the priority for every combination. With only a template set, the source is WORD_TEMPLATE. With ext and template set, it is WORD_EXT. With WordInfo plus either of the others, it is WORD. With nothing set, it is NONE, hasText is false, getText is null, and getTextStart, getTextEnd, getTextDuration and getSeek are all -1. A test should also check that isWordExt stays true while getTextSource reports WORD.

For the arithmetic, a WordInfo slot with start 1000 and end 3000 should still seek to 2000 and report a duration of 2000. A WordInfo slot with start 1,500,000,000 and end 1,700,000,000 should seek to 1,600,000,000. Those two cases cover the unchanged behaviour and the repaired overflow.

@@ -2,7 +2,9 @@
  * Holds one replaceable slot in a template: its media type, its group and position in that group,
  * timing, locking settings, optional scene and background media, the next transition, a cover and
  * up to three kinds of text source. The text getters check the word sources in a fixed order
- * (WordInfo, then WordInfoExt, then WordTemplateInfo), and the first one that is set wins. isSame
+ * (WordInfo, then WordInfoExt, then WordTemplateInfo), and the first one that is set wins. That
+ * active source, and its start, end and length, can be asked for directly, and the seek time is
+ * the midpoint of that range. isSame
  * compares slots by type, group and position, and copy duplicates a slot. writeToParcel and the
  * Parcel constructor must read and write fields in the same order.
  */
@@ -21,6 +23,22 @@
  * 可替换的媒体
  */
 public class ReplaceMedia implements Parcelable {
+	/**
+	 * Names which of the three text sources a slot reads its text and timing from. Only the first
+	 * source that is set counts, in the order WordInfo, WordInfoExt, WordTemplateInfo. NONE means
+	 * that no text source is set. This value is derived and never written to a Parcel.
+	 */
+	public enum TextSource {
+		/** No text source is set. */
+		NONE,
+		/** A WordInfo is set; it wins over the other two sources. */
+		WORD,
+		/** No WordInfo is set, but a WordInfoExt is. */
+		WORD_EXT,
+		/** Only a WordTemplateInfo is set. */
+		WORD_TEMPLATE
+	}
+
 	private String identifier;//原模板配置的ID
 	private WordTemplateInfo mWordInfoTemplate;//模板字
 	private WordInfoExt mWordInfoExt;//扩展字
@@ -171,44 +189,68 @@
 		mWordInfoTemplate = info;
 	}
 
+	/**
+	 * True whenever a WordInfoExt is set, even if a WordInfo is also set and therefore wins in the
+	 * text getters. Use getTextSource to learn which source is actually read.
+	 */
 	public boolean isWordExt() {
 		return mWordInfoExt != null;
 	}
 
+	/**
+	 * True whenever a WordTemplateInfo is set, even if another source is also set and therefore
+	 * wins in the text getters. Use getTextSource to learn which source is actually read.
+	 */
 	public boolean isWordTemplate() {
 		return mWordInfoTemplate != null;
 	}
 
 	/**
+	 * Returns the text source that getText, getTextStart, getTextEnd, getTextDuration and getSeek
+	 * read from: the first of WordInfo, WordInfoExt and WordTemplateInfo that is set, or NONE.
+	 */
+	public TextSource getTextSource() {
+		if (mWordInfo != null) return TextSource.WORD;
+		if (mWordInfoExt != null) return TextSource.WORD_EXT;
+		if (mWordInfoTemplate != null) return TextSource.WORD_TEMPLATE;
+		return TextSource.NONE;
+	}
+
+	/**
+	 * True if any of the three text sources is set.
+	 */
+	public boolean hasText() {
+		return getTextSource() != TextSource.NONE;
+	}
+
+	/**
 	 * The first text source that is set wins. For example, if both mWordInfo and mWordInfoExt are
 	 * set, the horizontal input text of mWordInfo is returned. Returns null if none is set.
 	 */
 	public String getText() {
-		if (mWordInfo != null) return mWordInfo.getInputTextHor();
-		if (mWordInfoExt != null) return mWordInfoExt.getCaption().getText();
-		if (mWordInfoTemplate != null) return mWordInfoTemplate.getCaption().getText();
-		return null;
-	}
-
-	/**
-	 * Returns the midpoint of the first text source's start and end; a start of 1000 and an end of
-	 * 3000 gives 2000. Returns -1 if no text source is set. In the WordInfo branch the long sum is
-	 * narrowed to int before halving, so that sum must fit in an int.
+		switch (getTextSource()) {
+			case WORD:
+				return mWordInfo.getInputTextHor();
+			case WORD_EXT:
+				return mWordInfoExt.getCaption().getText();
+			case WORD_TEMPLATE:
+				return mWordInfoTemplate.getCaption().getText();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the midpoint of the active text source's start and end; a start of 1000 and an end
+	 * of 3000 gives 2000. Returns -1 if no text source is set. The sum is taken and halved as a
+	 * long before narrowing, so a sum beyond the int range no longer wraps; only the midpoint itself
+	 * has to fit in an int.
 	 */
 	public int getSeek() {
-		if (mWordInfo != null) {
-			long start = mWordInfo.getStart();
-			return (int) (mWordInfo.getEnd() + start) / 2;
-		}
-		if (mWordInfoExt != null) {
-			int start = mWordInfoExt.getStart();
-			return (mWordInfoExt.getEnd() + start) / 2;
-		}
-		if (mWordInfoTemplate != null) {
-			int start = mWordInfoTemplate.getStart();
-			return (mWordInfoTemplate.getEnd() + start) / 2;
-		}
-		return -1;
+		if (!hasText()) {
+			return -1;
+		}
+		return (int) ((getTextStart() + getTextEnd()) / 2);
 	}
 
 	public String getIdentifier() {
@@ -221,6 +263,51 @@
 
 	public int getTimeLineStart() {
 		return timeLineStart;
+	}
+
+	/**
+	 * Returns the start of the active text source, taken from the first of WordInfo, WordInfoExt
+	 * and WordTemplateInfo that is set. Returns -1 if no text source is set; check hasText first
+	 * when -1 could be a real value.
+	 */
+	public long getTextStart() {
+		switch (getTextSource()) {
+			case WORD:
+				return mWordInfo.getStart();
+			case WORD_EXT:
+				return mWordInfoExt.getStart();
+			case WORD_TEMPLATE:
+				return mWordInfoTemplate.getStart();
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the end of the active text source, chosen in the same order as getTextStart. Returns
+	 * -1 if no text source is set.
+	 */
+	public long getTextEnd() {
+		switch (getTextSource()) {
+			case WORD:
+				return mWordInfo.getEnd();
+			case WORD_EXT:
+				return mWordInfoExt.getEnd();
+			case WORD_TEMPLATE:
+				return mWordInfoTemplate.getEnd();
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the end minus the start of the active text source, or -1 if no text source is set.
+	 */
+	public long getTextDuration() {
+		if (!hasText()) {
+			return -1;
+		}
+		return getTextEnd() - getTextStart();
 	}
 
 	/**
